The "yet" list can mix up its pages when pulls overlap. A reply is always read against the current page counter, not the page it answers. So a pull-down made while a later page is still loading can swap the order of the pages or repeat them. A failed or rejected reply only shows a toast or goes to login, and the header or footer spinner keeps turning.

The list should handle one load at a time. A pull-down during a load should still end in a clean first page. A failure should stop the spinner so the user can pull again for the same page.

Today every request goes out through the same call, viewModel.getCheckList(type, pageSize, category_id), from three places: the first load in onLazyInitView, the pull-up in onFooterRefresh and the pull-down in onHeaderRefresh. The reply comes back through the observed value into getCheckResultList. That method decides between replacing and appending by one test: whether pageSize equals 1 at the moment the reply is handled. Nothing records which page a reply answers, and nothing stops a second request from going out while the first is still pending.

That gap becomes a wrong list as soon as a pull-up and a pull-down overlap. Say page 1 returned ten items, so pageSize is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, so pageSize becomes 1 and a request for page 1 goes out. If the page-2 reply arrives first, pageSize is 1. The replace branch clears checkBeans, shows page 2 as the top of the list and moves pageSize to 2. The page-1 reply then finds pageSize 2, takes the append branch, adds page 1 after page 2 and moves pageSize to 3. The list now reads page 2 then page 1, and the next pull-up asks for page 3 although page 2 was never loaded as a follow-on. If the replies arrive in the other order, page 1 is shown and then page 2 is appended. That happens to look right, but only by luck of timing.

The second weakness is in the failure branches. When the code is 30001 the method calls tokenInvalid. On a null reply or any other code it calls showToast. Neither branch calls onHeaderRefreshComplete or onFooterRefreshComplete, so whichever spinner the pull started keeps running. The success branches stop the spinners explicitly, which shows that PullToRefreshView does not stop them on its own.

I could make the request carry its page and have the reply echo it back, but that would mean changing CheckingLeftViewModel and PackageBean. The reply itself probably does not include the page number, and this change should stay inside the fragment. The simpler rule that keeps the pageSize test honest is to allow only one request at a time. If no second request can go out before the first answers, pageSize at reply time is exactly the page that was asked for. The existing branching in getCheckResultList then stays correct as written.

So I introduce a single private requestPage(int page) that sets a loading flag and then makes the existing getCheckList call with the same parent-chain cast. All three call sites go through it. The comment about the parent chain having to be exactly two levels ending in a CheckListFragment moves with the call. The first thing getCheckResultList does is clear the flag, whatever the reply says, because any reply ends the request in flight.

A pull-up while loading is set is simply refused. The footer gets the same delayed onFooterRefreshComplete(false) the append path already uses, and pageSize is left alone, so the next pull-up asks for the same page. Refusing is reasonable here: the user is asking for more while something is already coming, and the list is about to change anyway.

A pull-down while loading needs more care, because the user explicitly asked for a fresh first page. If the request in flight is itself page 1 (pageSize is 1, for instance the first load or an earlier pull-down), its reply already takes the replace branch and calls onHeaderRefreshComplete, so nothing more is needed. If a later page is in flight, I set a reloadPending flag instead of sending anything. When that later page's reply arrives, getCheckResultList sees the flag and clears it. It drops the reply, stops the footer spinner with the same delayed call, sets pageSize to 1 and sends the page-1 request through requestPage. The header spinner started by the pull-down keeps turning until that page-1 reply takes the replace branch, which stops it. I drop the stale page whether it succeeded or failed. If it was a 30001, the page-1 request will most likely get 30001 too and reach tokenInvalid through the normal path.

Under the new lines the overlap example goes like this. pageSize is 2 and page 2 is in flight. The pull-down sets reloadPending and returns. The page-2 reply clears loading, sees reloadPending, stops the footer and requests page 1 with pageSize 1. The page-1 reply clears the list, shows its ten items and moves pageSize to 2. The list is page 1 alone, and the next pull-up asks for page 2, as after any fresh load.

For failures I add a small stopRefreshing helper called in both non-success branches, before tokenInvalid and before showToast. With one request at a time, pageSize tells which spinner belongs to the failed request. When it is 1 the helper calls onHeaderRefreshComplete. That is safe even after the first load, since the success path already calls it in that case. Otherwise it schedules onFooterRefreshComplete(false), matching the 500 ms delay of the append path and the "more" state, because a failure says nothing about whether more pages exist. pageSize is not touched. For example, if page 2 fails with some code other than 1 or 30001, the footer stops after half a second, the toast shows as before, pageSize stays 2, and the next pull-up asks for page 2 again. Today the same reply leaves the footer spinning with pageSize 2.

On edge cases: the flag is set before getCheckList is called. If the cast to CheckListFragment throws, the fragment is already broken in the same way as today. A null reply also clears the flag, because the flag is reset before the null check. The empty-later-page path still leaves pageSize unchanged and the "no more" footer, as its comment says. The empty-first-page path with its one-element null list is untouched, and so is the click guard on checkBeans.size(). Replies that carry no new request, such as a value LiveData probably re-delivers to a re-registered observer, still go through the same pageSize test as before. I am not changing that behaviour here.

What else must change is only comments. The class header describes pull-up as requesting the current pageSize, and it should now also describe the one-at-a-time rule, the deferred pull-down and the spinner stop on failure. The comment above the success test in getCheckResultList says failures end in the toast, and it should mention the spinner and the retained pageSize. The comment in onHeaderRefresh about restarting at 1 stays true for the idle case.

A test should pin down the overlap order: issue a pull-up, then a pull-down before the first reply, and answer page 2 before page 1. It should check that the list holds only page 1's rows and that the next pull-up requests page 2. A second case should answer a page-2 request with a failure code and check that the footer leaves its refreshing state and that a following pull-up requests page 2 again. A third should check that a pull-up during a pending load sends no request. The existing row checks for type "yet" with category 19 should behave as before, since an uninterrupted first load runs exactly the old path.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of CheckBean items of type "yet". Data is fetched through
  * CheckingLeftViewModel with the category_id of the CheckListFragment two parent levels up.
  * onLazyInitView triggers the first load. Pull-down resets pageSize to 1 and reloads, and pull-up
- * requests the current pageSize. Replies reach getCheckResultList through the observed value,
+ * requests the current pageSize. Only one request is in flight at a time: a pull-up during a load
+ * is refused, a pull-down during a later-page load waits for that reply, drops it and restarts at
+ * page 1, and a failed or rejected reply stops the running spinner so the same page can be asked
+ * for again. Replies reach getCheckResultList through the observed value,
  * which replaces or extends checkBeans, moves pageSize on after each non-empty page and sets the
  * footer state. Code 30001 sends the user to login. Tapping a row opens the detail screen with
  * that item's id.
@@ -43,6 +46,16 @@
      */
     private int pageSize = 1;
     /**
+     * True from sending a list request until its reply reaches getCheckResultList; while it is
+     * set no other request goes out, so pageSize always names the page the reply answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down arrives while a later page is loading; that reply is then dropped and
+     * page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
+    /**
      * Backing list handed to the adapter; both are recreated in initList on every view creation.
      */
     private List<CheckBean> checkBeans;
@@ -93,8 +106,20 @@
      * @param checkBeanPackageBean
      */
     private void getCheckResultList(PackageBean<BaseCheckBean> checkBeanPackageBean) {
-        // Code 1 is handled as success; a null reply or any code other than 1 or 30001 ends in the
-        // failure toast.
+        // Any reply, even a null or failed one, ends the request in flight.
+        loading = false;
+        if (reloadPending) {
+            // A pull-down arrived while this later page was loading: the page is dropped, the
+            // footer spinner stops and the list restarts at page 1, whose reply ends the header
+            // spinner through the replace branch.
+            reloadPending = false;
+            new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(false), 500);
+            pageSize = 1;
+            requestPage(pageSize);
+            return;
+        }
+        // Code 1 is handled as success; a null reply or any code other than 1 or 30001 stops the
+        // running spinner and ends in the failure toast, leaving pageSize for a retry.
         if (checkBeanPackageBean != null && checkBeanPackageBean.getCode() == 1) {
             if (pageSize != 1) {
                 // Append path: for example, after a 10-item first page pageSize is 2, and a
@@ -133,8 +158,10 @@
                 }
             }
         } else if (checkBeanPackageBean!=null&&checkBeanPackageBean.getCode()==30001) {
+            stopRefreshing();
             tokenInvalid();
         } else {
+            stopRefreshing();
             showToast(getResources().getString(R.string.toast_get_search_fail));
         }
     }
@@ -156,9 +183,14 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageSize already names the next page, so no increment happens here; the parent chain
-        // must be exactly two levels ending in a CheckListFragment, or the cast fails.
-        viewModel.getCheckList(type,pageSize,((CheckListFragment)getParentFragment().getParentFragment()).category_id);
+        if (loading) {
+            // One request at a time: a pull-up during another load is refused and pageSize stays,
+            // so the next pull-up asks for the same page.
+            new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(false), 500);
+            return;
+        }
+        // pageSize already names the next page, so no increment happens here.
+        requestPage(pageSize);
     }
 
     /**
@@ -168,9 +200,42 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        if (loading) {
+            // A page-1 load already in flight ends the header spinner itself; a later page is
+            // dropped when it answers and page 1 is requested then.
+            if (pageSize != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
         // Restarting at 1 makes the reply take the replace branch in getCheckResultList.
         pageSize=1;
-        viewModel.getCheckList(type,pageSize,((CheckListFragment)getParentFragment().getParentFragment()).category_id);
+        requestPage(pageSize);
+    }
+
+    /**
+     * Sends the list request for the given page and marks a request as in flight until its
+     * reply reaches getCheckResultList.
+     *
+     * @param page
+     */
+    private void requestPage(int page) {
+        loading = true;
+        // The parent chain must be exactly two levels ending in a CheckListFragment, or the cast
+        // fails.
+        viewModel.getCheckList(type,page,((CheckListFragment)getParentFragment().getParentFragment()).category_id);
+    }
+
+    /**
+     * Stops the spinner of the request that just failed: the header one for page 1, the footer
+     * one for a later page. pageSize stays, so the next pull asks for the same page.
+     */
+    private void stopRefreshing() {
+        if (pageSize == 1) {
+            binding.pullRefresh.onHeaderRefreshComplete();
+        } else {
+            new Handler().postDelayed(() -> binding.pullRefresh.onFooterRefreshComplete(false), 500);
+        }
     }
 
     private void initList() {
@@ -198,7 +263,7 @@
         super.onLazyInitView(savedInstanceState);
         Log.i("YIGE","类型type=====yet==");
         // First load; it depends on initData having already created viewModel during onCreateView.
-        viewModel.getCheckList(type,pageSize,((CheckListFragment)getParentFragment().getParentFragment()).category_id);
+        requestPage(pageSize);
     }
 
 
